The water-fertilizer machine tests check the irrigation switch and the first stirrer in one direction only, whichever the stored state dictates, so a run proves either starting or stopping, never both. The fertilizer check also assumes a stopped pump. Nothing checks that a dismissed confirm dialog leaves the machine alone, or that a reopened screen shows a switch as it is stored. The second stirrer's time can coincide with the value already stored, which proves nothing. Every run should cover all of this from any starting state, without losing an existing check.

The header promises that toggles read the stored state first and expect its opposite, so a test holds whichever way an earlier one left the machine. The irrigation and first stirrer checks keep that promise, but at a price: each reads the state once, flips the switch once and stops. The stored value therefore picks which half of the behaviour gets tested, and the other half goes unchecked in that run.

Take irrigation with `i_on_value` at "0". Today the test expects the dialog 灌溉 | 开启, then "1" in the store and 灌溉停 on the button, and ends there. If stopping were broken, so that the store stayed at "1", this run would still pass. Only a run that happened to begin with "1" would notice, and nothing in the test arranges for that.

Flipping the switch twice closes the gap. From "0" the first flip goes to "1" with the start message, and the second returns to "0" with 灌溉 | 停止 and 灌溉启. From "1" the same two flips happen in the opposite order. Either way both directions are checked in every run, and as a bonus the switch ends where it began, provided the store holds "0" or "1" to start with.

Writing the second flip by copying the conditional assertions would double lines that are already hard to read, each carrying its own ternary on the stored value. The irrigation and stirrer checks have the same shape: the name plus a start or stop message, a stored value that inverts, and the name plus 启 or 停 on the button. So I want one helper, `toggle`, that takes the button, the displayed name and the parameter name. It reads the state before calling `confirm`, because afterwards the store holds the new value and the expectation would come out inverted.

I considered forcing a known state by writing straight into the server's store before each test. That would make the direction fixed, but it would also bypass the screen, and whether the object the store hands out is live or a copy would have to be checked first. Going through the buttons needs no such assumption and exercises the real commands along the way.

The fertilizer part has the opposite fault. It expects 注肥 | 开启 without looking at `pump_F` first. With "0" stored that is right, but with "1" stored the dialog should offer to stop, and the test would fail on the message although the application is behaving. A test that broke off between starting and stopping the pump could leave exactly that state behind. Stopping a running pump first, through the same helper, makes the start check valid from either state.

I leave the explicit start and stop assertions for fertilizer as they stand. There the pump has to be running while the ticking time is awaited, so the direction matters to the steps that follow, and literal expectations say that more plainly than two helper calls around the flow arithmetic would.

The confirm dialog is there to stand between a tap and a command, yet every existing check of a switch confirms it. A screen that sent the command on the tap itself, and merely showed the dialog as decoration, could pass. A separate test should open the irrigation dialog, check its message, dismiss it and then require the stored value to be the one it had before the tap.

The awkward part of that check is timing. Commands go through a round trip, as the comment in `confirm` says, so reading the store immediately after dismissing could miss a stray command still on its way. I let a fertilizer switch go through two confirmed round trips before comparing. That is not an absolute guarantee of ordering, but it gives a stray irrigation command ample opportunity to land, and it avoids a bare sleep. Using a different switch matters too: flipping irrigation itself would overwrite the evidence.

Reopening is the other missing case. The button is currently compared with the store only after the same screen has just changed it, so a screen that updates its label locally but ignores the stored state on opening would satisfy those assertions. The new test flips irrigation and the first stirrer, opens the panel afresh and expects each label to match the store. Two rounds are needed so that each switch is reopened once on and once off; a single round could meet a layout's default label and prove nothing.

For those labels I wait rather than assert at once. `panel` waits for the pump set time, and the switch labels are probably filled in at the same moment, but I do not want the test to rest on that guess. A label that never matches still fails, through the wait. Opening the panel repeatedly inside one test also relies on the shared home helper starting cleanly each time, which still has to be checked when the tests are run.

The second stirrer's time has a subtler hole. The value is 20 plus `System.nanoTime() % 40`, and its comment claims the assertions can only pass on this setting. Nothing compares it with what is stored, though. On a clock that advances in whole microseconds the nanosecond value is a multiple of 1000, which is also a multiple of 40, so the result is "20" every time. If the store already holds "20", a setting that was silently lost would still match in the store.

Choosing from the stored value is both simpler and stricter. With "25" stored the test enters "35"; with "35", "20" or anything else it enters "25". The entry always differs from the old value, a failure is repeatable, and both choices fall in the range the clock expression gives today. Drawing from the clock again until the value differs would not do, since on that coarse clock it could loop for ever.

What the result should pin down is therefore this: each switch starts and stops with the right message, value and label; an unconfirmed tap changes nothing; a reopened screen agrees with the store; and a time setting is visibly a new one. The stir panel is now opened in several places, so a small helper for that keeps the steps the same everywhere. The header comment should also describe `toggle` and the double flip, since it is where a reader learns how these tests cope with leftover state.

@@ -2,8 +2,9 @@
  * Drives the water-fertilizer machine's screens through the UI and checks each command against the
  * fake server's stored parameters for machine 801. panel() opens the machine screen from the
  * control tab. confirm() clicks a button, accepts its confirm dialog and waits for the success
- * toast. param() reads a value back from the store. Toggles read the stored state first and expect
- * its opposite, so a test still holds whichever way an earlier test left the machine.
+ * toast. param() reads a value back from the store. toggle() reads the stored state first and
+ * expects its opposite, so a test still holds whichever way an earlier test left the machine. A
+ * switch under test is flipped twice, so every run covers both starting and stopping it.
  */
 package com.talmevio.location.control;
 
@@ -62,6 +63,36 @@
         assertEquals("操作成功", toast());
     }
 
+    /** Whether the store holds that switch as on; any value but "1" counts as off. */
+    static boolean isOn(String key) {
+        return "1".equals(param(key));
+    }
+
+    /**
+     * Flips a switch from whichever state the store holds. If it is on, the dialog says 停止, the
+     * value becomes "0" and the button reads 启. If it is off, the dialog says 开启, the value
+     * becomes "1" and the button reads 停.
+     */
+    static void toggle(Activity a, int button, String name, String key) {
+        boolean wasOn = isOn(key);
+        confirm(a, button, name + (wasOn ? " | 停止" : " | 开启"));
+        assertEquals(wasOn ? "0" : "1", param(key));
+        assertEquals(name + (wasOn ? "启" : "停"), text(a.getWindow().getDecorView(), button));
+    }
+
+    /** Waits until the button's label matches the stored state: 停 if it is on, 启 if it is off. */
+    static void awaitLabel(Activity a, int button, String name, String key) {
+        View v = a.getWindow().getDecorView();
+        String label = name + (isOn(key) ? "停" : "启");
+        waitUntil("the label " + label, () -> text(v, button).equals(label));
+    }
+
+    /** Opens the stir panel from the machine's panel. */
+    static Activity stirPanel(Activity panel) {
+        click(panel, R.id.btn_stir_controller);
+        return next(panel);
+    }
+
     @Test
     public void panelShowsTheMachineAndSwitchesFertilizerAndIrrigation() {
         Activity a = panel();
@@ -72,6 +103,8 @@
         assertEquals(param("pump_set_time"), text(v, R.id.tv_pump_set_time));
         assertEquals("正常", text(v, R.id.tv_work_state));
 
+        // The steps below start the pump, so one that was left running is stopped first.
+        if (isOn("pump_F")) toggle(a, R.id.btn_fertilizer_start, "注肥", "pump_F");
         confirm(a, R.id.btn_fertilizer_start, "注肥 | 开启");
         assertEquals("1", param("pump_F"));
         assertEquals("注肥停", text(v, R.id.btn_fertilizer_start));
@@ -86,30 +119,39 @@
         assertEquals("0", param("pump_F"));
         assertEquals("注肥启", text(v, R.id.btn_fertilizer_start));
 
-        // The stored value decides the message and the outcome. With "1" the dialog says 停止, the
-        // value becomes "0" and the button reads 灌溉启. With any other value it says 开启, the value
-        // becomes "1" and the button reads 灌溉停.
-        String irrigation = param("i_on_value");
-        confirm(a, R.id.btn_water_start, "1".equals(irrigation) ? "灌溉 | 停止" : "灌溉 | 开启");
-        assertEquals("1".equals(irrigation) ? "0" : "1", param("i_on_value"));
-        assertEquals("1".equals(irrigation) ? "灌溉启" : "灌溉停", text(v, R.id.btn_water_start));
+        // Twice: the stored value decides only which direction comes first.
+        toggle(a, R.id.btn_water_start, "灌溉", "i_on_value");
+        toggle(a, R.id.btn_water_start, "灌溉", "i_on_value");
+    }
+
+    @Test
+    public void dismissedConfirmDialogLeavesTheMachineAlone() {
+        Activity a = panel();
+        String stored = param("i_on_value");
+        click(a, R.id.btn_water_start);
+        View d = dialog().getWindow().getDecorView();
+        assertEquals(isOn("i_on_value") ? "灌溉 | 停止" : "灌溉 | 开启", text(d, R.id.tv_control_message));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Two round trips of another switch give a stray irrigation command time to reach the
+        // store before it is compared.
+        toggle(a, R.id.btn_fertilizer_start, "注肥", "pump_F");
+        toggle(a, R.id.btn_fertilizer_start, "注肥", "pump_F");
+        assertEquals(stored, param("i_on_value"));
+        awaitLabel(a, R.id.btn_water_start, "灌溉", "i_on_value");
     }
 
     @Test
     public void stirPanelSwitchesStirrersAndSetsTheirTimes() {
         Activity panel = panel();
-        click(panel, R.id.btn_stir_controller);
-        Activity a = next(panel);
+        Activity a = stirPanel(panel);
         View v = a.getWindow().getDecorView();
         assertEquals(param("stir1_time"), text(v, R.id.tv_stir1_time));
-        String stir1 = param("stir1_f");
-        confirm(a, R.id.btn_stir1_start, "1".equals(stir1) ? "搅拌1 | 停止" : "搅拌1 | 开启");
-        assertEquals("1".equals(stir1) ? "0" : "1", param("stir1_f"));
-        assertEquals("1".equals(stir1) ? "搅拌1启" : "搅拌1停", text(v, R.id.btn_stir1_start));
+        toggle(a, R.id.btn_stir1_start, "搅拌1", "stir1_f");
+        toggle(a, R.id.btn_stir1_start, "搅拌1", "stir1_f");
 
-        // Gives a value that changes between runs, so the assertions can only pass on this setting
-        // and not on an older one. For a non-negative nanoTime it lies between 20 and 59.
-        String minutes = String.valueOf(20 + (int) (System.nanoTime() % 40));
+        // Always differs from the stored value, so the assertions can only pass on this setting
+        // and not on an older one.
+        String minutes = "25".equals(param("s2_timeset_value")) ? "35" : "25";
         View d = setTime(a, minutes);
         waitToastText("设置成功");
         assertEquals(minutes, text(v, R.id.et_set_stir2_time));
@@ -127,6 +169,20 @@
         assertEquals(minutes, param("s2_timeset_value"));
     }
 
+    @Test
+    public void reopenedScreensShowTheSwitchesAsStored() {
+        // Two rounds, so each switch is met once on and once off by a freshly opened screen.
+        for (int round = 0; round < 2; round++) {
+            Activity first = panel();
+            toggle(first, R.id.btn_water_start, "灌溉", "i_on_value");
+            toggle(stirPanel(first), R.id.btn_stir1_start, "搅拌1", "stir1_f");
+
+            Activity reopened = panel();
+            awaitLabel(reopened, R.id.btn_water_start, "灌溉", "i_on_value");
+            awaitLabel(stirPanel(reopened), R.id.btn_stir1_start, "搅拌1", "stir1_f");
+        }
+    }
+
     /** Taps the second stirrer's time and confirms the input dialog with that text. */
     static View setTime(Activity a, String value) {
         // Returns the dialog's decor view so the caller can type again into the same dialog while
